The normal interstitial flow (selector 6) shows whatever interstitial it finds as soon as the app is in the foreground, without looking at its state. If that ad is still loading, or was never loaded, it is shown anyway and then dropped, so the user sees nothing and the pending ad is lost. If it has gone stale, an expired ad is shown. The blended flow already separates a loaded ad, an expired ad, a pending load and an idle manager. The normal flow should make the same choices and log the same wait and expiry events.

In the foreground branch of selector 6, the code logs "use existing interstitial" and the Ads_Interstitial_Show_Existing event. It then calls manager.interstitialAd.show(activity) and sets the field to null. Its own comment admits that it does this without checking whether the ad has loaded or expired. The only guard is the AdState inBackground flag, so any non-null InterstitialManager reaches show().

That is a real bug. The InterstitialManager API used in selector 5 exposes ad, loading, isExpired() and showWhenLoaded(). Selector 5 relies on all four because a manager can sit in states where show() is the wrong call. In selector 6 a manager with ad == null reaches show(). That call probably does nothing, and the field is cleared straight after, so the load still in progress is orphaned and the next request starts from scratch. An expired ad reaches show() too, which selector 5 explicitly refuses to do.

Take an interstitialAd whose ad is null and whose loading is true, with the app in the foreground. Today the result is the Show_Existing event, a show() call on a manager with nothing to show, and interstitialAd set to null. With the fix it logs "wait for load complete" and the Ads_Interstitial_Request_Wait event. It calls showWhenLoaded(activity) and clears the field, so the pending ad appears when the load finishes. For an ad that is loaded but whose isExpired() returns true, today it is simply shown. With the fix Show_Existing and Ads_Admob_Interstitial_Cache_Expired are logged, the field is cleared, and a fresh InterstitialManager(manager) starts loading with the caller's listener.

I mirror selector 5's order of tests: loaded first, with the expiry check nested inside it, then loading, then neither. In the last case the existing manager holds no ad and runs no load, so I call load(activity, listener) on it and keep it in the field, as selector 5 does. That reuses the object instead of orphaning it. The log tags stay "w" and the messages match the wording selector 5 uses, so the two flows read the same in the logs.

Some differences stay deliberately. Selector 5 also skips loads when its connectivity LiveData reports DISCONNECTED, and it requires the activity lifecycle to be at least RESUMED. InterstitialManager2 is only reached here through the fields interstitialAd and whatever its constructor links, and I have nothing in this branch that exposes a connectivity source for it. I do not add a network test. The lifecycle test is a separate behaviour change, and the task does not ask for it. The case 6 header comment currently says there is no expiry test, so I rewrite it to say which checks remain absent and which state handling now applies.

For the expired case, I clear interstitialAd before constructing the replacement. The null branch of this same case creates new InterstitialManager(manager) without storing it. The owner link given to the constructor, or the load callback, probably records it in interstitialAd. Clearing first means that if such a link exists, it is not overwritten afterwards. If the reload fails, the stale ad is not kept around for the next call to find. Assigning the new manager to the field directly, as selector 5 does, might clash with whatever the constructor or callback already does, so I stay with the pattern this case already uses.

The RefreshListener was cast inline from fourth in the null branch. Three paths now need it: the null branch, the expired reload and the idle reload. So I cast it once into a local next to the activity, as selector 5 does. The cast still happens only when ads are not removed, as before. A wrong-typed fourth argument therefore fails on the same paths it failed on before, plus now every path with a non-null ad, the background path included. The caller in InterstitialManager2 passes this, source, activity and listener with selector 6, so the types line up.

Several behaviours stay as they are: the subscriber branch, the background branch that keeps the ad and logs Ads_Interstitial_Show_Background, and the null branch's event and log lines. For a loaded, non-expired ad the outcome also matches today's: Show_Existing, the "use existing interstitial" log lines, show(activity), and a cleared field. What a caller would notice is new analytics events in the normal flow: Ads_Interstitial_Request_Wait, Ads_Admob_Interstitial_Cache_Expired, and Ads_Interstitial_Request_New when an idle manager is reloaded. There are also fewer show() calls on unloaded or stale ads.

One edge case is a manager that is both loaded and flagged as loading. The ad check comes first, so it is treated as loaded, as in selector 5. Another is an idle manager that is reloaded while it stays in the field. If its load fails, it probably ends up back in the idle state, and the next call simply retries the load. Before, such a manager was shown to no effect and discarded.

A test should build an InterstitialManager2 with a stubbed interstitialAd in each of four states: loaded, loaded and expired, loading, and idle. Each test runs the task with inBackground false and ads not removed. It should assert which of show, showWhenLoaded and load is called, the resulting value of interstitialAd, and the logged event names. A further case should confirm that the background path still keeps the ad untouched.

@@ -221,8 +221,9 @@
                 break;
             }
             case 6: {
-                // Normal interstitial flow, simpler than selector 5: only the background flag is
-                // checked, with no network, expiry or lifecycle test.
+                // Normal interstitial flow, simpler than selector 5: there is no network or
+                // lifecycle test, but an existing ad is still shown, waited for or reloaded
+                // according to whether it has loaded, is loading or has expired.
                 InterstitialManager2 manager = (InterstitialManager2) first;
                 Bundle bundle = new Bundle();
                 bundle.putString("source", (String) second);
@@ -230,6 +231,7 @@
                 if (!AdState.getInstance().adsRemoved) {
                     InterstitialManager interstitial = manager.interstitialAd;
                     FragmentActivity activity = (FragmentActivity) third;
+                    RefreshListener listener = (RefreshListener) fourth;
                     if (interstitial == null) {
                         Analytics.logEvent(bundle, "Ads_Interstitial_Request_New");
                         AdLog.debug("w", "showCampaignNow create new interstitial");
@@ -237,15 +239,45 @@
                         // Unlike selector 5, the new InterstitialManager is not stored in a field
                         // by this branch. Only the owning manager passed to its constructor is
                         // linked to it.
-                        new InterstitialManager(manager).load(activity, (RefreshListener) fourth);
+                        new InterstitialManager(manager).load(activity, listener);
                     } else if (!AdState.getInstance().inBackground) {
-                        AdLog.debug("w", "showCampaignNow use existing interstitial");
-                        AdLog.trace("w", "showCampaignNow use existing interstitial");
-                        Analytics.logEvent(bundle, "Ads_Interstitial_Show_Existing");
-                        // Shows without checking whether the ad has loaded or expired, then clears
-                        // the field so the next call requests a new one.
-                        manager.interstitialAd.show(activity);
-                        manager.interstitialAd = null;
+                        InterstitialManager current = manager.interstitialAd;
+                        // The same three states as selector 5 are tested in order: an ad already
+                        // loaded, a load still in progress, and neither.
+                        if (current.ad != null) {
+                            AdLog.debug("w", "showCampaignNow use existing interstitial");
+                            AdLog.trace("w", "showCampaignNow use existing interstitial");
+                            Analytics.logEvent(bundle, "Ads_Interstitial_Show_Existing");
+                            if (current.isExpired()) {
+                                // An expired ad is dropped rather than shown, and a new one is
+                                // requested the same way as when none exists.
+                                AdLog.debug("w", "showCampaignNow too old, replace");
+                                AdLog.trace("w", "showCampaignNow replace old interstitial");
+                                Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Cache_Expired");
+                                manager.interstitialAd = null;
+                                new InterstitialManager(manager).load(activity, listener);
+                            } else {
+                                // Clearing the field after the show means the next call requests
+                                // a new one.
+                                current.show(activity);
+                                manager.interstitialAd = null;
+                            }
+                        } else if (current.loading) {
+                            AdLog.debug("w", "showCampaignNow wait for load complete");
+                            AdLog.trace("w", "showCampaignNow wait for load complete");
+                            Analytics.logEvent(bundle, "Ads_Interstitial_Request_Wait");
+                            // Display is left to the pending load, and the field is cleared at
+                            // once so a following call starts a new request.
+                            current.showWhenLoaded(activity);
+                            manager.interstitialAd = null;
+                        } else {
+                            // Neither loaded nor loading: the existing manager is kept and loads
+                            // again instead of being shown with nothing to show.
+                            AdLog.debug("w", "showCampaignNow request new interstitial");
+                            AdLog.trace("w", "showCampaignNow request new interstitial");
+                            Analytics.logEvent(bundle, "Ads_Interstitial_Request_New");
+                            current.load(activity, listener);
+                        }
                     } else {
                         // In the background the existing ad is kept and only the event is logged.
                         Analytics.logEvent(bundle, "Ads_Interstitial_Show_Background");
